When a bundle's manifest has several mistakes, only the first is reported, so whoever prepares the bundle must fix one, try again and meet the next. I want a way to get every rejection reason for a given manifest text in one go, as the same reason codes in the same checking order, each distinct code once, and an empty result for an acceptable manifest. Unreadable JSON or an absent or unsupported format should be the only reason given, and one mistake should not trigger misleading follow-on reasons. Normal parsing must keep rejecting exactly as it does today.

Today parse is a straight run of checks, and each check that fails throws BundleRejectedException with step "manifest" and a reason code. That suits loading, where one reason is enough to refuse a bundle. It is awkward for whoever writes the manifest, because each attempt reveals only one mistake. The header comment says as much: later problems are not reported.

Take a manifest with format 1, a valid files object, packagePrefixes of ["com."], bundleVersion 0, entryClass "com.example.Main" and no requiredHostApi. Under the present lines parse throws bad_packagePrefixes and stops. Once the prefix is corrected to "com.example.", it throws no_bundleVersion, and once that is corrected, it throws no_requiredHostApi. That is three attempts for three mistakes that were all there in the first text.

The simplest idea is a second function that repeats the checks and collects codes instead of throwing. I reject it because the two copies would drift: a check added to one and forgotten in the other would make the listing lie about what parse accepts. Calling parse repeatedly does not work either, since nothing in the thrown exception lets the checks resume after the failing one. So I want one body of checks and two ways of reacting to a failure.

I move the body of parse into a private read, which takes a reject callback of type (String) -> Nothing?. parse passes a callback that throws BundleRejectedException with the step "manifest" and the given code, so its first failing check still ends the work with the same exception. The new problems function passes a callback that stores the code and returns null, so the checks carry on. The return type Nothing? lets most checks keep their shape: an elvis that used to end in a throw now ends in a reject call, and the value simply becomes nullable.

parse has to keep returning a non-null BundleManifest, because VerifyWork pairs its result directly with the list of zip entry names. With the throwing callback, read can only return null after a rejection, and a rejection has already thrown by then. I therefore wrap the call in checkNotNull, which satisfies the type and should never fire. The @Throws annotation stays on parse, and problems does not need it because its callback never throws.

Not every check can sensibly be followed by the others. If the text is not a JSON object, there is nothing to look up, so read returns straight after bad_json. If format is absent or is not 1, I also return at once, because the remaining rules describe format 1 and say nothing reliable about another layout. A manifest with format 2 and nothing else gives unsupported_format:2 from parse now and afterwards, and the list for it holds just that code.

The collections need a little care. A bad value in files now skips that entry and moves on, and a bad element of nativeLibs or packagePrefixes is dropped through mapNotNull. Five bad files values would produce bad_files five times, and since the code carries no file name, the repeats tell the reader nothing. I collect into a LinkedHashSet, which keeps the checking order and drops duplicates. The reserved prefix code does carry the prefix, so two different overlapping prefixes appear as two entries, while parse still throws for the first one.

The package prefix check has a trap. Today an absent array and an empty array both give no_packagePrefixes, and the emptiness test runs on the mapped list. If I kept that test after dropping bad elements, ["com."] would yield bad_packagePrefixes and then also no_packagePrefixes, which is false, because a prefix was declared. So I test the declared array for emptiness before mapping it. For parse the outcome is the same: absent or empty gives no_packagePrefixes, and a malformed element gives bad_packagePrefixes before any reserved prefix is considered.

The entry class check depends on the prefixes, so it has a similar problem. In the example above, "com.example.Main" does lie under the dropped "com.", and calling it entry_outside_prefixes would send the author after a mistake that may not exist. I run that check only when there is at least one prefix and none was dropped, which I see by comparing the sizes of the declared and the accepted lists. With the throwing callback both conditions always hold by that point, so parse still rejects exactly the same entries. For the example manifest, problems then gives bad_packagePrefixes, no_bundleVersion and no_requiredHostApi together.

A second input shows that independent mistakes are kept. With the prefix "com.example.", bundleVersion 3, entryClass "org.other.Main" and no requiredHostApi, parse throws entry_outside_prefixes both now and after the change. The new list holds entry_outside_prefixes followed by no_requiredHostApi. To keep that order visible, I take requiredHostApi out of the constructor call and check it just before, which is still the last check.

When codes are being collected, read may end up with a null version, entry class or host API, and then it returns null. With only a bad files value it could still build a manifest that lacks that entry. problems ignores the result, and read is private, but I state in its comment that the result counts only if nothing was rejected. The header comment also needs rewording, since stopping at the first failure is now how parse behaves and not the only option.

Tests should pin down both sides. For parse, each single mistake should still give its present code, and a text with several mistakes should give the earliest one. For problems, I would cover the two example manifests with their exact lists, the lone codes for broken JSON, absent format and format 2, several bad files values giving one bad_files, and two reserved prefixes giving two entries. A valid manifest should give an empty list. The most useful general test runs both functions over the same texts and asserts that the list is empty exactly when parse succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses a bundle's JSON manifest text into a BundleManifest, checking fields in a fixed order:
  * format, files, nativeLibs, packagePrefixes, bundleVersion, entryClass and requiredHostApi. The
- * first check that fails throws BundleRejectedException with step "manifest" and a reason code, so
- * later problems are not reported. Package prefixes are checked both against the PREFIX pattern
+ * first check that fails makes parse throw BundleRejectedException with step "manifest" and a
+ * reason code, so later problems are not reported; problems runs the same checks on a text and
+ * lists every reason instead. Package prefixes are checked both against the PREFIX pattern
  * and against the platform-reserved prefixes. The entry class must lie under one of the declared
  * prefixes.
  */
@@ -46,64 +47,87 @@
             RESERVED_PREFIXES.any { prefix.startsWith(it) || it.startsWith(prefix) }
 
         @Throws(BundleRejectedException::class)
-        fun parse(text: String): BundleManifest {
+        fun parse(text: String): BundleManifest =
+            checkNotNull(read(text) { throw BundleRejectedException("manifest", it) })
+
+        // Every distinct reason code for this text, in check order; empty exactly when parse
+        // accepts it. Bad JSON and a missing or unsupported format are reported alone.
+        fun problems(text: String): List<String> {
+            val reasons = LinkedHashSet<String>()
+            read(text) {
+                reasons.add(it)
+                null
+            }
+            return reasons.toList()
+        }
+
+        // Runs the checks and hands each failure's reason code to reject, which either throws or
+        // returns null to let the later checks run. The result counts only if nothing was rejected.
+        private fun read(text: String, reject: (String) -> Nothing?): BundleManifest? {
             val j = try {
                 // A top-level value that is not a JSON object fails this cast, and the catch below
                 // reports it as bad_json, just like unparseable text.
                 Json.parseToJsonElement(text) as JsonObject
             } catch (e: Throwable) {
-                throw BundleRejectedException("manifest", "bad_json")
+                return reject("bad_json")
             }
             val format = (j["format"] as? JsonPrimitive)?.intOrNull
-                ?: throw BundleRejectedException("manifest", "no_format")
+                ?: return reject("no_format")
             // Only format 1 is accepted, and the rejected value is echoed into the reason.
-            if (format != 1) throw BundleRejectedException("manifest", "unsupported_format:$format")
+            if (format != 1) return reject("unsupported_format:$format")
 
             val filesObj = j["files"] as? JsonObject
-                ?: throw BundleRejectedException("manifest", "no_files")
+                ?: reject("no_files")
             val files = LinkedHashMap<String, String>()
             // Each files value must be a non-null primitive; a nested object or array, or null,
             // rejects the whole manifest as bad_files.
-            for ((k, v) in filesObj) files[k] = (v as? JsonPrimitive)?.contentOrNull
-                ?: throw BundleRejectedException("manifest", "bad_files")
+            for ((k, v) in filesObj.orEmpty()) {
+                val value = (v as? JsonPrimitive)?.contentOrNull
+                if (value == null) reject("bad_files") else files[k] = value
+            }
 
             // A missing nativeLibs is treated as an empty list, and handshakeClass may be absent,
             // but every entry needs a name.
-            val nativeLibs = (j["nativeLibs"] as? JsonArray)?.map { e ->
-                val o = e as? JsonObject ?: throw BundleRejectedException("manifest", "bad_nativeLibs")
+            val nativeLibs = (j["nativeLibs"] as? JsonArray)?.mapNotNull { e ->
+                val o = e as? JsonObject ?: return@mapNotNull reject("bad_nativeLibs")
                 val name = (o["name"] as? JsonPrimitive)?.contentOrNull
-                    ?: throw BundleRejectedException("manifest", "bad_nativeLibs")
+                    ?: return@mapNotNull reject("bad_nativeLibs")
                 NativeLib(name, (o["handshakeClass"] as? JsonPrimitive)?.contentOrNull)
             } ?: emptyList()
 
             // Unlike nativeLibs, packagePrefixes is required; "com.example." matches PREFIX, while
             // "com." and "Com.example." do not.
-            val prefixes = (j["packagePrefixes"] as? JsonArray)?.map { e ->
+            val declared = (j["packagePrefixes"] as? JsonArray).orEmpty()
+            if (declared.isEmpty()) reject("no_packagePrefixes")
+            val prefixes = declared.mapNotNull { e ->
                 (e as? JsonPrimitive)?.contentOrNull?.takeIf { PREFIX.matches(it) }
-                    ?: throw BundleRejectedException("manifest", "bad_packagePrefixes")
-            } ?: throw BundleRejectedException("manifest", "no_packagePrefixes")
-            if (prefixes.isEmpty()) throw BundleRejectedException("manifest", "no_packagePrefixes")
+                    ?: reject("bad_packagePrefixes")
+            }
 
             // 任一前缀与保留前缀重叠即拒绝。
-            prefixes.firstOrNull { overlapsReserved(it) }?.let {
-                throw BundleRejectedException("manifest", "reserved_prefix:$it")
+            for (prefix in prefixes) {
+                if (overlapsReserved(prefix)) reject("reserved_prefix:$prefix")
             }
 
             // Zero, negative or non-integer versions all report no_bundleVersion.
             val bundleVersion = (j["bundleVersion"] as? JsonPrimitive)?.intOrNull?.takeIf { it > 0 }
-                ?: throw BundleRejectedException("manifest", "no_bundleVersion")
+                ?: reject("no_bundleVersion")
             val entryClass = (j["entryClass"] as? JsonPrimitive)?.contentOrNull
-                ?: throw BundleRejectedException("manifest", "no_entryClass")
+                ?: reject("no_entryClass")
             // With prefix "com.example.", entry "com.example.Main" passes and "org.other.Main" is
-            // rejected.
-            if (prefixes.none { entryClass.startsWith(it) })
-                throw BundleRejectedException("manifest", "entry_outside_prefixes")
+            // rejected. Without a full set of valid prefixes the check is skipped, because the
+            // entry may lie under a prefix that was itself rejected.
+            val prefixesComplete = prefixes.isNotEmpty() && prefixes.size == declared.size
+            if (entryClass != null && prefixesComplete && prefixes.none { entryClass.startsWith(it) })
+                reject("entry_outside_prefixes")
+            val requiredHostApi = (j["requiredHostApi"] as? JsonPrimitive)?.contentOrNull
+                ?: reject("no_requiredHostApi")
+            if (bundleVersion == null || entryClass == null || requiredHostApi == null) return null
 
             return BundleManifest(
                 format = format,
                 bundleVersion = bundleVersion,
-                requiredHostApi = (j["requiredHostApi"] as? JsonPrimitive)?.contentOrNull
-                    ?: throw BundleRejectedException("manifest", "no_requiredHostApi"),
+                requiredHostApi = requiredHostApi,
                 entryClass = entryClass,
                 nativeLoaderClass = (j["nativeLoaderClass"] as? JsonPrimitive)?.contentOrNull,
                 packagePrefixes = prefixes,
